Caption styling can crash the player or go badly wrong when a stored value is off. The colour and size are parsed straight from the saved strings when the player draws. A colour key the platform does not know, a scale that is no number, or a missing font throws inside the player's refresh. A huge or tiny scale is used as it is. Nothing lets the settings screens go back to the default style.

The fix: an unreadable colour should fall back to white. An unreadable scale should fall back to 100%, and any scale should be held to a sensible range. The font should come back as empty when it is unset. There should be one call that restores and saves the defaults and tells the player.

The store keeps three raw strings in SharedPreferences under "font", "scale" and "color" and hands the player a single live CaptionStyle. The player reads the style whenever it is told of a save: it sets the caption view's text colour from getTextColor(), its size in dip from getTextSize(), and a typeface from getFontFamily(). The raw strings are only interpreted at that moment. getTextColor() calls Color.parseColor(color) directly, and getTextSize() calls Float.parseFloat(scale) directly.

That is where the weakness lies. Color.parseColor throws IllegalArgumentException for any name outside the platform's small built-in table, and it fails on null as well. Float.parseFloat throws NumberFormatException for anything that is not a number. Either exception would surface inside the player's caption refresh, which runs from a LiveData observer, so it would probably take the screen down rather than just leave the captions plain.

The setters accept any string and save() writes them out unchanged, so one bad value is enough. It could be a colour key a dialog offers that the platform does not map, a null that removes a preference, or a hand-edited preference file. The bad value is then persisted and read back on every later start, and the crash repeats each time the player shows up.

Size has a related but quieter problem. A scale of "10" gives 160 dip captions, and "0.01" gives 0.16 dip text that nobody can see. Nothing holds the factor to a range, and a negative number is passed to setTextSize as it is. A value of "NaN" or "Infinity" also parses without complaint and would make a nonsense size.

There is also a missing piece of the feature itself. The dialogs can change one of the three values, but nothing returns the style to how it starts on a fresh install. Those starting values live only as literals inside the constructor's getString calls: "" for the font, "1.0" for the scale and "white" for the colour. A reset would have to repeat them somewhere else.

I want to keep the stored strings exactly as the dialogs write them. getScale() and getColor() go on returning what was set, so the test that sets "1.5" still reads "1.5" back, and the preference keys and their meaning do not change. The tolerance belongs at the point of interpretation, in the three getters the player uses. One alternative the code suggests is to validate in the setters and throw there. That would move the failure into the dialogs, and it would still not help with a bad value already on disk. Another is to rewrite bad preferences while loading in the constructor. That touches the stored data just because it was read, and it hides where the value came from. Reading leniently covers both the old and the new bad values and writes nothing.

For the colour I trim the key and hand it to Color.parseColor, so every key that works today, and "#RRGGBB" forms, still give the same ARGB. A null, empty or unknown key gives Color.WHITE. That matches the "white" default, because Color.parseColor("white") is Color.WHITE. Trimming matters because the platform lower-cases names for its lookup but does not strip spaces. " red" would otherwise be unknown.

For the size I parse the trimmed scale, treat a failed parse, NaN or infinity as a factor of 1, and clamp the result to between 0.5 and 3. The default "1.0" stays inside that range, and so do the ordinary dialog steps such as "1.25" and "1.5". Those two bounds are new constants next to BASE_TEXT_SIZE_DIP, so the range sits in one visible place. The change a caller could notice is that a stored scale outside 0.5 to 3 now draws at the nearest bound instead of at its raw value. That is the point of the range.

Take two examples. The scale "1.5" gives 16 × 1.5 = 24 dip today and 24 dip afterwards, which is what the settings test expects. The scale "abc" throws NumberFormatException today and gives 16 dip afterwards. "5" gives 80 dip today and 48 dip afterwards. For colour, "cyan" gives the platform's cyan in both cases. "orange" throws IllegalArgumentException today, because the platform table has no orange, and gives opaque white afterwards.

getFontFamily() keeps its contract that empty means the default typeface. It now returns "" for a null font and trims spaces, so the player's typeface handling never meets null. getFont() itself still returns the raw value.

For the reset I lift the three starting values into DEFAULT_FONT, DEFAULT_SCALE and DEFAULT_COLOR and use them in the constructor. A new resetToDefaults() on the store sets them on the live style and calls save(). That way the preferences are written and the listeners are told through the same path the dialogs already use. Like save(), it must run on the main thread, because setValue does. Its comment says so. The class comment gains a sentence about the defaults and the lenient reading, and the comments on getTextColor and getTextSize now say what happens to unknown or out-of-range values, since the old wording would no longer tell the whole story.

The parsing lives in two private static helpers on the store, parseScale and parseColor, rather than inside the inner class. The inner class is non-static and can call them freely. Keeping them apart from the getters makes the fallback rules read in one place. Nothing public is renamed, the getInstance, addListener, removeListener and muted members are untouched, and the player's calls compile and behave as before for every value that works today, apart from a scale outside 0.5 to 3 and a font with surrounding spaces.

A test should pin down a few things. Setting "abc", "NaN" and "10" as the scale should give getTextSize() values of 16, 16 and 48, while getScale() still returns the text that was set. Setting "orange" or an empty colour should give Color.WHITE, and " red " should give the same value as "red". A null font should give an empty font family. resetToDefaults() should leave getScale() at "1.0", getColor() at "white" and getFont() at "", persist those values, and tell a registered listener one more time, in the same way the existing settings test counts notifications.

@@ -11,11 +11,18 @@
 
 /**
  * The caption style the settings dialogs choose (font family, size scale, colour key) kept in
- * SharedPreferences; the player reads it and is told after each save. Also holds the player's
- * mute flag for this process.
+ * SharedPreferences; the player reads it and is told after each save. Values that cannot be read
+ * (an unknown colour key, a scale that is no number) fall back to the defaults when the player asks
+ * for them, and the whole style can be put back to the defaults. Also holds the player's mute flag
+ * for this process.
  */
 public class CaptionStyleStore {
     private static final float BASE_TEXT_SIZE_DIP = 16f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private static final String DEFAULT_FONT = "";
+    private static final String DEFAULT_SCALE = "1.0";
+    private static final String DEFAULT_COLOR = "white";
     private static CaptionStyleStore instance;
 
     public boolean muted = false;
@@ -25,8 +32,8 @@
 
     private CaptionStyleStore(Context context) {
         prefs = context.getSharedPreferences("caption_style", Context.MODE_PRIVATE);
-        style = new CaptionStyle(prefs.getString("font", ""), prefs.getString("scale", "1.0"),
-                prefs.getString("color", "white"));
+        style = new CaptionStyle(prefs.getString("font", DEFAULT_FONT), prefs.getString("scale", DEFAULT_SCALE),
+                prefs.getString("color", DEFAULT_COLOR));
         styleData = new MutableLiveData<>(style);
     }
 
@@ -39,6 +46,11 @@
 
     public CaptionStyle getStyle() {
         return style;
+    }
+
+    /** Puts back the default font, scale and colour, stores them and tells the listeners. Call on the main thread. */
+    public void resetToDefaults() {
+        style.setFont(DEFAULT_FONT).setScale(DEFAULT_SCALE).setColor(DEFAULT_COLOR).save();
     }
 
     /** The listener runs while the owner is started: once at start, then after every save. */
@@ -94,19 +106,51 @@
             styleData.setValue(this);
         }
 
-        /** The colour key ("red", "cyan" ...) as ARGB. */
+        /** The colour key ("red", "cyan" ...) or "#RRGGBB" as ARGB; white if the key is empty or unknown. */
         public int getTextColor() {
-            return Color.parseColor(color);
+            return parseColor(color);
         }
 
-        /** In dip: the base size times the scale ("1.25" gives 125%). */
+        /**
+         * In dip: the base size times the scale ("1.25" gives 125%). A scale that is no number counts
+         * as 100%, and the scale is held between MIN_SCALE and MAX_SCALE.
+         */
         public float getTextSize() {
-            return BASE_TEXT_SIZE_DIP * Float.parseFloat(scale);
+            return BASE_TEXT_SIZE_DIP * parseScale(scale);
         }
 
-        /** Empty for the default typeface. */
+        /** Empty for the default typeface, also when no font is set. */
         public String getFontFamily() {
-            return font;
+            return font == null ? DEFAULT_FONT : font.trim();
+        }
+    }
+
+    /** The scale as a factor between MIN_SCALE and MAX_SCALE; 1 if the text is no number. */
+    private static float parseScale(String scale) {
+        if (scale == null) {
+            return 1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(scale.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /** The colour key or "#RRGGBB" as ARGB; opaque white if it is empty or unknown. */
+    private static int parseColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
         }
     }
 
